While the companion APK downloads, every whole-percent change posts the progress notification again. On a fast connection that means close to a hundred notification posts within a second or two. Each post is costly, and the system may throttle or drop rapid updates. The in-dialog progress should stay as responsive as it is now. The notification should update at a sensible rate and still show the start and the end of the download.

The download listener's onProgress runs for every chunk the download manager reports. It turns the sizes into a whole percent and does nothing unless that percent differs from lastProgress. When it does differ, it updates the in-app ProgressBar and TextView unless the percent is 0, writes the percent into the shared RemoteViews, and calls notify on the NotificationManager with the same notificationId. The existing comment puts this at about 101 updates per download. The view updates are cheap local calls. Each notify is different: it sends the whole RemoteViews across to the system notification service. How often it runs depends only on how fast the percent climbs, with no limit on time. A 10 MB file arriving at 20 MB/s crosses all hundred percents in about half a second and fires roughly 101 notify calls in that window. That is wasted binder traffic and layout work, and the platform is known to drop updates that an app posts too quickly.

The percent check already removes duplicate notifications, so the gap is that nothing limits them by time. I want to keep the percent gate as it is, because the dialog's bar and text should follow every percent. On top of it I add a time gate that applies only to the notification. The listener gets a lastNotifyTime field next to lastProgress and a NOTIFY_INTERVAL_MS constant of 500. It is a compile-time constant, so an anonymous class can hold it. The clock is System.currentTimeMillis, which the file already uses when it builds the notification, so no new import is needed. I considered coarser percent steps for the notification, such as every 5%, but that still floods on fast links and makes slow downloads look stuck. A time limit adapts to both cases.

The edge cases shape the condition. The first report must still be posted at once, even at 0 percent, because the existing comment promises the bar appears as soon as the size is known. So lastNotifyTime == 0 always passes. A report of 100 percent always passes, so the bar does not freeze at, say, 97% just before the install notification takes over. If the wall clock is set backwards mid-download, now - lastNotifyTime turns negative and would block every update until the clock caught up, so now < lastNotifyTime also passes. Nothing outside onProgress needs to change. onStatusChanged still replaces the notification under the same id when the download finishes, and onError never touched the notification.

For a slow download that gains 1% every two seconds, each percent change is more than 500 ms after the last post. The notification then updates exactly as it does today, once per percent. For the fast 10 MB case, the present code posts about 101 notifications. The new code posts the 0% one, at most one more mid-way if a change lands 500 ms after that, and the 100% one. The dialog's TextView still shows every value from "下载中(1%)" upward in both cases.

A test should feed onProgress a series of percents with controlled timing and check several things. Views update on every percent change above 0. Notify runs for the first call, for any call at or after the interval, and for 100 percent. Calls that repeat a percent still trigger nothing at all.

@@ -212,7 +212,13 @@
         }
         downLoadConfig.setDownloadEntity(downloadEntity);
         downLoadConfig.setDownloadListener(new DownloadListener() {
+            private static final long NOTIFY_INTERVAL_MS = 500;
+
             public int lastProgress = -1;
+            /**
+             * Time of the last progress notification post; 0 until the first one.
+             */
+            public long lastNotifyTime = 0;
 
             @Override
             public void onStart(DownloadFileConfiguration configuration, long totalSize) {
@@ -276,8 +282,9 @@
                     // The multiplication happens in long before the division, for example
                     // 2,500,000 of 10,000,000 bytes gives 25.
                     int progress = (int) (downloadSize * 100 / totalSize);
-                    // Views and the notification are updated only when the whole percent changes,
-                    // which keeps updates to at most about 101 per download.
+                    // Views are updated only when the whole percent changes, which keeps them to
+                    // at most about 101 updates per download; the notification is limited further
+                    // below.
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         // At 0 percent the views keep the "下载中(0%)" text set when the download
@@ -291,11 +298,20 @@
                             }
                         }
                         // The notification is updated even at 0 percent, so the bar appears as
-                        // soon as the first size is known.
-                        AppDiversionUtil.getRemoteViews().setTextViewText(R.id.progress, progress + "%");
-                        AppDiversionUtil.getRemoteViews().setProgressBar(R.id.notification_progressbar, 100, progress,
-                                false);
-                        AppDiversionUtil.getNotificationManager().notify(AppDiversionUtil.getNotificationId(), AppDiversionUtil.getNotification());
+                        // soon as the first size is known. After that it is posted at most once
+                        // per NOTIFY_INTERVAL_MS, except at 100 percent, because every notify sends
+                        // the whole RemoteViews to the system and fast downloads would otherwise
+                        // post up to 101 updates within a second or two. A clock set backwards
+                        // does not hold updates back.
+                        long now = System.currentTimeMillis();
+                        if (lastNotifyTime == 0 || progress >= 100 || now < lastNotifyTime
+                                || now - lastNotifyTime >= NOTIFY_INTERVAL_MS) {
+                            lastNotifyTime = now;
+                            AppDiversionUtil.getRemoteViews().setTextViewText(R.id.progress, progress + "%");
+                            AppDiversionUtil.getRemoteViews().setProgressBar(R.id.notification_progressbar, 100, progress,
+                                    false);
+                            AppDiversionUtil.getNotificationManager().notify(AppDiversionUtil.getNotificationId(), AppDiversionUtil.getNotification());
+                        }
                     }
                 }
             }
